A receiver can only be registered for a prefix, so one that wants a single command such as "jws.routing.show" is also offered every longer command that begins with the same text, and getReceiver names it for those as well. Let a receiver be registered for one whole command, so that longer commands pass it by and go on to later receivers or the parent registry. Such registrations should share the registration order with the prefix ones, and both ways of unregistering should remove them too. Prefix registrations must keep working exactly as they do now.

Today the registry knows one kind of registration. register puts a string in prefixes and the receiver at the same index in receivers, and both getReceiver and action decide with startsWith. That suits a receiver that owns a family of commands, but it leaves no way to say "this command and nothing else". A receiver that wants one command has to register its text as a prefix and then check every command it is offered, and even that check only helps in action.

Take a receiver registered for "jws.routing.show". The command "jws.routing.showall" starts with that text, so action offers it to the receiver, and if the receiver returns true the loop ends and neither a later registration nor the parent is asked. getReceiver is worse off, because it has no second opinion: it returns the first match, so it names this receiver for "jws.routing.showall" even if the receiver would have refused the command. With a whole-command registration of the same text, "jws.routing.show" still reaches the receiver, while "jws.routing.showall" fails the equality test in both methods and moves on to the next registration, then to the parent if there is one.

I want this as a separate method, registerCommand, beside register. Changing what register means is out of the question: the session passes its own strings to register on the global registry, and the routing test registers "jws." and expects "jws.routing.show" to arrive. Encoding the difference in the string, say with a trailing marker character, would also be possible, but it would take a character away from command names and would change the meaning of any prefix that already ends with it. A distinct method leaves every string that is valid today with its present meaning.

For storage I keep the parallel vectors and add a third, wholes, holding a Boolean per registration. A separate pair of vectors for whole commands would avoid touching the removal loops, but it would force a rule about which pair is searched first. The comment on action promises receivers in the order they registered, and I want that to stay the only rule. With one shared index, a prefix registered before a whole command is still asked before it, and the other way round. I do not give whole commands precedence; that would be a second feature and a surprise to anyone relying on the order.

The cost of a third vector is that every place that adds or removes must keep it in step. Adding goes through one private method, add, which both register and registerCommand call while holding the lock. Each of the two unregister loops gets one more removeElementAt for the same index. Missing one would be a nasty fault, since later registrations would silently take on their neighbour's kind, so this is the part that most deserves a test.

unregister with a string needs a decision. It compares the stored text for equality, and I let it remove both kinds when the text matches, and say so in its comment. A receiver that registers "jws.routing.show" as a prefix and also as a whole command therefore loses both at once. That seems acceptable: the whole command is already covered by that prefix, so holding both has little use, and callers need no second removal method to remember.

The test itself belongs in one small private method, matches, so that getReceiver and action cannot drift apart. action copies its vectors under the lock and then dispatches without it, so a receiver may register or unregister while handling a command. The new vector has to be cloned in the same synchronized block; reading wholes directly in the loop could pair an old prefix with a shifted flag or run past the end.

A test should register one receiver for the whole command "jws.routing.show" in a frame registry and check that action and getReceiver find it for that text but fall through to the parent for "jws.routing.showall". It should also mix both kinds, remove the first registration, and check that the remaining ones still match as they were registered. Finally, it should confirm that a whole command and a covering prefix are offered in registration order.

@@ -4,7 +4,7 @@
 import java.util.Vector;
 
 /**
- * Routes commands to the receivers registered for their prefixes.  A
+ * Routes commands to the receivers registered for them or their prefixes.  A
  * command that no receiver here takes goes on to the parent registry: a
  * frame's registry falls back to the session's global one.
  */
@@ -12,6 +12,8 @@
     private EventRegistry parent;
     private Vector prefixes = new Vector();
     private Vector receivers = new Vector();
+    /** TRUE where the entry in prefixes stands for that one command only. */
+    private Vector wholes = new Vector();
 
     /**
      * A registry whose parent is the session's global registry.
@@ -28,8 +30,21 @@
      * Registers receiver for the commands that start with prefix.
      */
     public synchronized void register(DeveloperDispatch receiver, String prefix) {
-	prefixes.addElement(prefix);
+	add(receiver, prefix, false);
+    }
+
+    /**
+     * Registers receiver for command alone, not for the longer commands that
+     * start with it.
+     */
+    public synchronized void registerCommand(DeveloperDispatch receiver, String command) {
+	add(receiver, command, true);
+    }
+
+    private void add(DeveloperDispatch receiver, String text, boolean whole) {
+	prefixes.addElement(text);
 	receivers.addElement(receiver);
+	wholes.addElement(whole ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -38,45 +53,58 @@
     public synchronized void unregister(DeveloperDispatch receiver) {
 	for (int i = receivers.size() - 1; i >= 0; i--)
 	    if (receivers.elementAt(i) == receiver) {
+		wholes.removeElementAt(i);
 		receivers.removeElementAt(i);
 		prefixes.removeElementAt(i);
 	    }
     }
 
     /**
-     * Removes the registration of receiver for prefix.
+     * Removes the registration of receiver for prefix, whether it was made
+     * for a prefix or for a whole command.
      */
     public synchronized void unregister(DeveloperDispatch receiver, String prefix) {
 	for (int i = receivers.size() - 1; i >= 0; i--)
 	    if (receivers.elementAt(i) == receiver && prefixes.elementAt(i).equals(prefix)) {
+		wholes.removeElementAt(i);
 		receivers.removeElementAt(i);
 		prefixes.removeElementAt(i);
 	    }
     }
 
     /**
-     * The receiver registered for the prefix that name starts with, here or
-     * in a parent; null if there is none.
+     * The receiver registered for name or for the prefix that name starts
+     * with, here or in a parent; null if there is none.
      */
     public synchronized DeveloperDispatch getReceiver(String name) {
 	for (int i = 0; i < prefixes.size(); i++)
-	    if (name.startsWith((String) prefixes.elementAt(i)))
+	    if (matches(name, prefixes, wholes, i))
 		return (DeveloperDispatch) receivers.elementAt(i);
 	return parent == null ? null : parent.getReceiver(name);
     }
 
     /**
-     * Offers cmd to each receiver whose prefix it starts with, in the order
-     * they registered, then to the parent; true once one has handled it.
+     * Whether registration i takes cmd: as a whole command or by its prefix.
+     */
+    private static boolean matches(String cmd, Vector prefixes, Vector wholes, int i) {
+	String text = (String) prefixes.elementAt(i);
+	return wholes.elementAt(i) == Boolean.TRUE ? cmd.equals(text) : cmd.startsWith(text);
+    }
+
+    /**
+     * Offers cmd to each receiver registered for it or for a prefix of it, in
+     * the order they registered, then to the parent; true once one has
+     * handled it.
      */
     public boolean action(String cmd, Event evt) {
-	Vector p, r;
+	Vector p, r, w;
 	synchronized (this) {
 	    p = (Vector) prefixes.clone();
 	    r = (Vector) receivers.clone();
+	    w = (Vector) wholes.clone();
 	}
 	for (int i = 0; i < p.size(); i++)
-	    if (cmd.startsWith((String) p.elementAt(i))
+	    if (matches(cmd, p, w, i)
 		&& ((DeveloperDispatch) r.elementAt(i)).action(cmd, evt))
 		return true;
 	return parent != null && parent.action(cmd, evt);
